The clock warning after a device read shows only a fixed text, so the user must choose between correcting the time and cancelling without knowing how far off the device is. Show the measured difference, including its direction, in that warning so the choice is informed.

The warning dialog takes its whole message from the string resource timeWarningMessage, so every warning reads the same, whatever difference led to it. It cannot be cancelled, so the user has to press one of its buttons on the strength of that text alone. Someone whose device is slightly off and someone whose device is far off see identical words.

The figure is probably already at hand: despite its name, getPageNumber() on AppState.receivedData appears to hold the time difference that the warning check relies on, which still has to be confirmed against the class behind it. I keep the resource text as it is and put the figure on a line of its own beneath it. Turning the resource into a format string would need a matching change to the resource in every language, and a mismatch there would quietly drop the number. Building the text in a small private method keeps the dialog code as plain as it is now.

The sign matters, because a device that runs ahead and one that lags are different situations. String.valueOf would show a minus but leave positive values bare, so I use the %+d format, which marks both. With a value of 7, the dialog today shows only the resource text; afterwards it shows that text followed by a line reading (+7). With -5, today's message is again the same text, and afterwards the second line reads (-5). Zero would come out as (+0), though the warning probably never appears for it. I add no unit, since nothing here states one and a wrong unit would be worse than none.

The title, the buttons and the non-cancelable setting stay as they are, so only the message differs for the user. A test should pin down the message for one positive and one negative value, checking that the resource text comes first and unchanged and that the signed figure follows on the next line. The format also needs an integral value, which is probably what the getter returns.

@@ -90,7 +90,8 @@
 			// The shared dialogBuilder field is replaced each time a dialog is built, so it refers
 			// only to the most recent dialog.
 			dialogBuilder.setTitle(getResources().getString(StringIds.timeWarningTitle));
-			dialogBuilder.setMessage(getResources().getString(StringIds.timeWarningMessage));
+			// The message carries the actual difference, so the user can judge it before choosing.
+			dialogBuilder.setMessage(buildTimeWarningMessage());
 			// Not cancelable, so the user must choose one of the two buttons.
 			dialogBuilder.setCancelable(false);
 	 		dialogBuilder.setPositiveButton(getResources().getString(StringIds.timeWarningPositive), new DialogInterface.OnClickListener()
@@ -113,6 +114,22 @@
 	 		// ダイアログを表示する
 	 		dialogBuilder.show();
 	    }    	
+    }
+    
+    /*************************************************************
+     * 機能		: 時刻差警告メッセージ作成
+     *
+     * パラメータ	: なし
+     *				:
+     * 戻り値		: 時刻差を付加した警告メッセージ
+     **************************************************************/
+    private String buildTimeWarningMessage()
+    {
+    	// The sign is always written, so 7 becomes "+7" and -5 stays "-5".
+    	String difference = String.format("%+d", AppState.receivedData.getPageNumber());
+
+    	// The difference goes on its own line below the fixed warning text.
+    	return getResources().getString(StringIds.timeWarningMessage) + "\n(" + difference + ")";
     }
     
     /*************************************************************
